Callers that want to show how far a download has got must fetch the downloaded and total byte counts separately and do the arithmetic themselves, including the case where the total size is not known yet. The download service should report a task's progress as a whole percentage directly.

The proxy forwards every call straight to its `delegate`, which is either a `BaseDownloader` or a `RemoteFileDownloadService`. It offers `getDownloadedBytes(int)` and `getTotalBytes(int)`, but nothing that combines them. Any screen or notification that shows a progress bar has to repeat the same division. Each of those places also has to handle a total of zero or less, which is what a task reports before the server has sent a content length. Done carelessly, that case divides by zero or shows nonsense.

The proxy is the single entry point that callers use, so a helper placed here works the same for either backend. I am not putting the method on `DownloadServiceApi`. That would force both implementations to write it, although it only derives a value from two calls they already support. It can be a plain public method on the proxy, without `@Override`, computed from `delegate.getTotalBytes` and `delegate.getDownloadedBytes`. For the "size not known" case I add a public constant, so callers can test for it by name instead of comparing against a bare -1.

Edge cases. A total of zero or less returns the unknown marker, and the downloaded count is not read at all. A downloaded count of zero or less returns 0. A downloaded count at or above the total is clamped to 100, so a slightly stale total never yields 101 or more. The multiplication is done in long before the division, so files larger than 2 GB neither overflow nor truncate to 0 early. A test should cover these inputs: total 0, downloaded 0, a normal midpoint, and downloaded greater than total.

Examples: with 512 bytes downloaded out of 2048, the new method returns 25. Today the caller has to compute 512 * 100 / 2048 itself. With a total of 0, the result is the unknown marker, -1, where a naive caller's division would throw. With 3000 downloaded against a total of 2048, the result is 100. No existing method changes behaviour.

@@ -6,6 +6,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public class DownloadServiceProxy implements DownloadServiceApi {
+    /**
+     * Returned by {@link #getProgressPercent(int)} when the total size of the task is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final DownloadServiceApi delegate;
 
     public static final class SingletonHolder {
@@ -106,6 +111,25 @@
         return delegate.getTotalBytes(downloadId);
     }
 
+    /**
+     * Returns the progress of the given task as a percentage in the range 0..100,
+     * or {@link #PROGRESS_UNKNOWN} when the total size is not known yet.
+     */
+    public int getProgressPercent(int downloadId) {
+        long total = delegate.getTotalBytes(downloadId);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = delegate.getDownloadedBytes(downloadId);
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     @Override
     public void startForeground(int notificationId, Notification notification) {
         delegate.startForeground(notificationId, notification);
